The photo label screen forgets what the user has done. Whenever the project index arrives again, or the activity is recreated (a rotation, for instance), the selection falls back to the tags the screen was opened with, so labels just added or removed are silently undone and a later save can post the wrong set. The highlighted tab is lost on recreation too. Keep the user's current picks, including an empty selection, and the last tapped tab in both situations, marking carried-over picks as checked like the opening tags. A first opening must still preselect the opening tags.

The observer on projectInitIndex rebuilds everything each time it fires. It makes a fresh tags list, fills it from the index, hands it to the label view and then works out which positions to check. That last step compares each displayed tag with labels, which is the list taken from the intent. Nothing in it looks at what the user has tapped in the meantime, so every emission after the first puts the opening selection back.

Recreation reaches the same result by another road. A new activity instance starts with an empty tags list and no memory of earlier taps, fetchData asks the view model for the project list again, and the answer runs through the same comparison with the intent's tags. The intent survives a recreation unchanged, so the old choice wins again. Even if the label view restores something of its own, the next index overwrites it.

A concrete case shows the loss. Say the index offers image tags with ids 2, 3, 7 and 9, and the intent carries 3 and 7. The first emission checks positions 1 and 2. The user then unchecks 3 and checks 9, leaving 7 and 9. When the same index arrives again, the present filter against labels yields positions 1 and 2 once more, which means 3 is back and 9 is gone. With the remembered picks as the yardstick, the same emission yields positions 2 and 3, which is what the user left on screen.

So the screen needs a notion of the current picks that is separate from the intent's tags. I add a nullable chosenTags: null means nothing has been remembered yet and the intent still decides, while an empty list means the user has deliberately cleared everything. That distinction matters, because treating an empty list as "nothing known" would bring the opening tags back for precisely the user who removed them all.

The picks are read from the label view just before its list is replaced, and again when the activity saves its state. I considered recording every tap through a selection listener instead, but the view already knows its selection and the file already reads it through selectLabelDatas with the same cast. Two reads at the moments that matter are enough, and there is no second copy to keep in step with each tap. The read has to come first in the observer, while tags and the view still describe the same list.

One subtle case is an index that leaves out a tag the user came in with. Suppose the intent carries 3 and 7, the first emission offers only 2 and 3, and the second offers 2, 3 and 7. Today both 3 and 7 are checked after the second emission, since the intent is consulted afresh. Had I remembered only what the view shows, 7 would drop out after the first round. So rememberPicks keeps the earlier choices that the displayed tags do not offer and adds the view's picks to them; the second emission then checks positions 1 and 2, as now.

If no tags are on display, the view has nothing to say about the user's wishes, and rememberPicks returns without touching anything. That covers the very first emission, an index with no image tags, and a state save that happens before any answer comes back. It also means that saving state early does not force the lazy labels to be read, so the non-null assertion on the intent extra is not triggered from a new spot.

For storage I put the tags themselves in the instance state. They are already read from the intent as a parcelable list, so a Bundle accepts them the same way, and I need no assumption about the type of their id. The view model would keep values across a rotation but, by itself, not across process death, and it is a MineViewModel that probably serves more than this screen, so selection state does not belong there.

Restoring takes place in onCreate, ahead of the super call. The base class probably runs addOnclick from its own onCreate, and the tab restored there needs its value by then. Waiting for onRestoreInstanceState would be too late in another respect as well: a view model kept through a rotation can deliver its last index as soon as the activity starts, and the observer would then compare against the intent's tags before the saved picks are in place.

The tabs need less. onClick already contains all the highlighting, so it simply notes whether the right tab was tapped, and a recreated screen calls it with the matching view. The note is nullable for the same reason as the picks: if no tab has been tapped, I leave the layout's initial look alone rather than assume which tab it highlights.

Carried-over picks go through the same branch as the opening tags, so isCheck becomes true on them as well. A label the user added before a refresh can therefore reach the event bus with that flag set where it might not have been earlier. That matches how preselected tags are already treated, and whoever receives the posted tags probably cares about membership rather than the flag, though this is worth checking. ProjectUploadActivity starts the screen with a plain intent and has nothing to change.

Tests should pin down the 7 and 9 case through a second emission and through a recreation, the cleared selection staying cleared in both, and the tag that is missing from one index and present in the next. A recreation after tapping the right tab should show the divider, and a first opening should still check exactly the intent's tags that the index offers. It is also worth recreating before any index has arrived, where the intent must still decide.

@@ -2,10 +2,12 @@
  * Lets the user choose photo labels for a project. The screen asks the view model for the project
  * index, shows that index's image tags in the label view with the intent's tags preselected, and
  * on save posts the chosen tags over the event bus and closes. The two tabs only swap backgrounds
- * and toggle a divider.
+ * and toggle a divider. The user's picks outlive a refreshed index and a recreated activity, and
+ * from then on stand in for the intent's tags; the tapped tab outlives a recreation too.
  */
 package com.alrolix.fangxhx.ui.main
 
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -27,6 +29,34 @@
         intent.getParcelableArrayListExtra<Tag>("BUNDLE_NAME")!!
     }
 
+    /**
+     * The picks to check on the next index. Null means nothing is remembered yet and the intent's
+     * tags apply; an empty list means the user has cleared the selection.
+     */
+    private var chosenTags: ArrayList<Tag>? = null
+
+    /**
+     * Whether the right tab was the last one tapped, or null if neither has been.
+     */
+    private var rightTabShown: Boolean? = null
+
+    companion object {
+        private const val STATE_CHOSEN_TAGS = "STATE_CHOSEN_TAGS"
+        private const val STATE_RIGHT_TAB = "STATE_RIGHT_TAB"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that the values are there once the views are set up
+        // and the first index is delivered.
+        if (savedInstanceState != null) {
+            chosenTags = savedInstanceState.getParcelableArrayList<Tag>(STATE_CHOSEN_TAGS)
+            if (savedInstanceState.containsKey(STATE_RIGHT_TAB)) {
+                rightTabShown = savedInstanceState.getBoolean(STATE_RIGHT_TAB)
+            }
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getContentLayout(): Int {
         return R.layout.activity_project_photo_label_choice
     }
@@ -42,18 +72,24 @@
         }
         mBinding.tvLeft.setOnClickListener(this)
         mBinding.tvRight.setOnClickListener(this)
+        // Highlight the tab tapped before a recreation; otherwise the layout's own look stays
+        rightTabShown?.let { right ->
+            onClick(if (right) mBinding.tvRight else mBinding.tvLeft)
+        }
         viewModel.projectInitIndex.observe(this) {
+            // Must come first, while the label view still shows the old tags
+            rememberPicks()
             // A fresh list on each emission, so repeated index updates replace the tags rather
             // than append to them.
             tags = arrayListOf()
             tags.addAll(it.altas.imgtag)
             mBinding.labelView.setLabels(tags) { _, _, data -> data?.name ?: "" }
-            // Preselect the tags that were passed in with the intent
+            // Preselect the remembered picks, or the intent's tags if nothing is remembered yet
             val list: ArrayList<Int> = arrayListOf()
             // Matching is by id, not by position. For example, intent tags with ids 3 and 7 check
             // whichever displayed indices carry those ids.
             tags.forEachIndexed { index, tag ->
-                val filter = labels.filter { it.id == tag.id }
+                val filter = (chosenTags ?: labels).filter { it.id == tag.id }
                 if (filter.isNotEmpty()) {
                     tag.isCheck = true
                     list.add(index)
@@ -77,6 +113,29 @@
         }
     }
 
+    /**
+     * Takes over the label view's current selection. Earlier choices that the displayed tags do
+     * not offer are kept, so that a later index which offers them can still check them. Does
+     * nothing while no tags are displayed.
+     */
+    private fun rememberPicks() {
+        if (tags.isEmpty()) {
+            return
+        }
+        val notOffered = (chosenTags ?: labels).filter { chosen ->
+            tags.none { it.id == chosen.id }
+        }
+        val picked = mBinding.labelView.selectLabelDatas as ArrayList<Tag>
+        chosenTags = ArrayList(notOffered + picked)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPicks()
+        chosenTags?.let { outState.putParcelableArrayList(STATE_CHOSEN_TAGS, it) }
+        rightTabShown?.let { outState.putBoolean(STATE_RIGHT_TAB, it) }
+    }
+
     override fun fetchData() {
         viewModel.getProjectMainList()
     }
@@ -84,9 +143,11 @@
 
     /**
      * Neither branch changes the labels shown; each branch only highlights its own tab, clears the
-     * other and sets the divider's visibility.
+     * other and sets the divider's visibility. The tab is noted so that a recreated activity can
+     * highlight it again.
      */
     override fun onClick(v: View) {
+        rightTabShown = v.id == R.id.tv_right
         when (v.id) {
             R.id.tv_left -> {
                 mBinding.tvLeft.setBackgroundResource(R.drawable.ic_bottom_theme_color)
